Nothing in the app hears about it when the login state changes. Login and sign-up set the flag, and the network interceptors or a missing cookie clear the session. But any screen or data manager that cares must poll isLogin() to notice. A session dropped by an interceptor therefore stays invisible until something happens to ask.

Components should be able to subscribe to login-state changes. They should hear once per real transition, not on every repeated write of the same value. The callback should arrive on the main thread so UI code can react safely.

Today the login flag lives in one place: setLogin writes the boolean under "IS_LOGIN" and does nothing else. clearUserInfo ends by calling UserInfo.setLogin(false). Every path that ends a session passes through those two methods, and so does every path that starts one. LoginPresenter and SignUpPresenter call setLogin(true). CodeCheckInterceptor, GSCodeCheckInterceptor and LoginApi call clearUserInfo, and so does isLogin() itself when the cookie token is empty. setLogin is therefore the natural single choke point at which to announce a change.

The file already declares a callback type for exactly this kind of message. AfterLoginInterFace has one method, AfterLogin(boolean bLogin). It is Serializable, so it can already travel in intents. I want to reuse it as the listener type rather than invent a second interface. Code that already implements it for login flows can then subscribe without new glue.

The missing piece is a registry. I will keep a static CopyOnWriteArrayList of AfterLoginInterFace. Copy-on-write suits this: registrations are rare, notifications iterate, and a listener can safely unregister itself from inside its own AfterLogin. I will add a public register method using addIfAbsent, so registering twice does not produce double callbacks, and a matching unregister method. Both ignore null. Activities that subscribe must unregister in their teardown, because a static list would otherwise keep them alive. I will say so in the method comment.

The important decision is when to notify. If setLogin notified on every call, isLogin() would become noisy. Whenever the cookie token is missing it calls clearUserInfo, which calls setLogin(false). UI code calls isLogin() constantly: TokenListActivity and CmbSymbolDataManager gate on it. So I read the previous value with SPEx.get("IS_LOGIN", false) before writing. I notify only when it differs from the new value. The callback then marks a real transition, which is what a subscriber wants.

Take a concrete case. IS_LOGIN is true and the cookie has just vanished. Under the present lines, the first isLogin() wipes the profile and returns false, and nobody else learns anything. Under the new lines the same call still returns false and wipes the same keys. In addition, setLogin sees wasLogin true and isLogin false, so each registered listener gets AfterLogin(false) once. The second isLogin() call finds IS_LOGIN already false, so no callback fires. The return values of isLogin() do not change at all.

The other direction works the same way. After a successful login, LoginPresenter calls setLogin(true) while the stored flag is false. Listeners receive AfterLogin(true). A second setLogin(true), for example from a refresh, leaves the flag as it is and triggers nothing. The stored key, its name and its boolean value are untouched, so saved data from older installs reads exactly as before.

Threading needs care. clearUserInfo runs from the OkHttp interceptors on a network thread, but most listeners will touch views. I will deliver on the main looper. If the caller is already on the main thread, I dispatch directly so the callback happens before setLogin returns. That keeps ordering simple for UI code calling clearUserInfo itself. Otherwise I post a Runnable to a static Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, part of the same Android framework the file already imports from, so the new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. I use an anonymous Runnable instead of a lambda to match the file's older style. If no listener is registered, I return early and skip the post.

I considered hooking clearUserInfo and the three login-check methods separately. But all of them already funnel into setLogin, so one hook covers them with no duplicated logic. It also covers the LoginAndGoin path, which clears user info without calling clearTokens. Another option is to fold the fingerprint state into the notification, since isLogin() with fingerprint enabled also requires isFingerAuth. However, the fingerprint auth flag is written elsewhere and not through this class, so this class cannot see it flip. The notification therefore reflects the stored IS_LOGIN flag only, and the comments will say so plainly.

One subtlety is that the post from a background thread is asynchronous. By the time the Runnable runs, the flag may have flipped again. Each transition still posts its own value, in order, on the single main looper. A listener therefore sees the sequence of transitions as they happened, not a collapsed snapshot. That seems right for a state-change stream.

Several comments become incomplete and need mending. The file header describes what the class does, so it should mention the subscription. The clearUserInfo doc says it sets IS_LOGIN to false; it should add that listeners hear about it if the flag was true. The side-effect comment inside isLogin() describes the wipe on a missing cookie and should note the one-time false callback. The setLogin doc gains a line saying that only real changes notify. The getters, the saveUserInfo overloads and getToken do not change.

A test, probably with Robolectric for SharedPreferences and the main looper, should pin down the following. Starting from a cleared state, setLogin(true) delivers exactly one AfterLogin(true), and a second setLogin(true) delivers nothing. clearUserInfo after that delivers one AfterLogin(false). isLogin() with an empty cookie token, starting from IS_LOGIN true, delivers exactly one false, and a repeated call delivers none. Registering the same listener twice still yields one callback per change. After removal, no callback arrives. A setLogin call from a background thread should arrive only after the main looper is idled.

@@ -5,12 +5,15 @@
  * with empty-string defaults. Each login check first requires a non-empty cookie token and wipes
  * the stored profile when it is missing. It then consults the IS_LOGIN flag and, when fingerprint
  * is enabled, the fingerprint-auth flag. getToken extracts the jti claim from the JWT held in
- * HttpUtils.authAccess.
+ * HttpUtils.authAccess. Components can subscribe to changes of the stored IS_LOGIN flag and are
+ * called back on the main thread once per real transition.
  */
 package io.bhex.sdk.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 
@@ -41,6 +45,32 @@
     public static abstract class AfterLoginInterFace implements Serializable {
 
         public abstract void AfterLogin(boolean bLogin);
+    }
+
+    /**
+     * Listeners told about changes of the stored IS_LOGIN flag. Copy-on-write so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AfterLoginInterFace> sLoginListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener whose AfterLogin is called on the main thread each time the stored
+     * IS_LOGIN flag actually changes, with the new value. The fingerprint auth flag is not part of
+     * this. Registering the same listener twice has no effect; activities must unregister to
+     * avoid being kept alive.
+     */
+    public static void addLoginListener(AfterLoginInterFace listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(AfterLoginInterFace listener) {
+        if (listener != null) {
+            sLoginListeners.remove(listener);
+        }
     }
 
     /**
@@ -68,10 +98,38 @@
     /**
      * 保存登录状态到SP中
      *
+     * Registered login listeners are notified only when the value differs from the stored one.
+     *
      * @param isLogin 是否已经登录
      */
     public static void setLogin(boolean isLogin) {
+        boolean wasLogin = SPEx.get("IS_LOGIN", false);
         SPEx.set("IS_LOGIN", isLogin);
+        if (wasLogin != isLogin) {
+            notifyLoginChanged(isLogin);
+        }
+    }
+
+    private static void notifyLoginChanged(final boolean isLogin) {
+        if (sLoginListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginChanged(isLogin);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginChanged(isLogin);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginChanged(boolean isLogin) {
+        for (AfterLoginInterFace listener : sLoginListeners) {
+            listener.AfterLogin(isLogin);
+        }
     }
 
     public static UserInfoBean getUserInfo() {
@@ -86,7 +144,7 @@
     /**
      * Removes every key written by the bean overload of saveUserInfo. It then releases the trade
      * API instance and sets IS_LOGIN to false, so isLogin reports logged out even if a cookie
-     * remains.
+     * remains. If IS_LOGIN was true, login listeners receive AfterLogin(false).
      */
     public static void clearUserInfo() {
         SPEx.remove(AppData.SPKEY.USER_INFO_KEY);
@@ -115,7 +173,8 @@
         boolean isFingerOpen = SPEx.isFingerOpen();
         boolean isFingerAuth = SPEx.isFingerAuth();
         // A missing cookie token counts as logged out regardless of IS_LOGIN. As a side effect it
-        // also wipes the stored profile and the HttpUtils tokens.
+        // also wipes the stored profile and the HttpUtils tokens; if IS_LOGIN was true, login
+        // listeners hear AfterLogin(false) once.
         if (TextUtils.isEmpty(CookieUtils.getCookieToken())) {
             UserInfo.clearUserInfo();
             HttpUtils.getInstance().clearTokens();
